An adapter that listens to a fax entry hears about the value and the user data separately. When a caller replaces both, the first notification goes out while the other half still holds its old content, so a listener that reads the whole entry sees a combination nobody asked for.

Callers working with the implementation class need a way to make several changes to one entry as a single step, with listeners told only once all of them are stored. Changes already made must still be reported if the step fails partway. Ordinary single changes must notify exactly as today.

The setter for the value stores the new string and, when eNotificationRequired() says so, calls eNotify straight away. The setter for the user data is more careful within its own feature: it collects everything in a chain and dispatches that after the child field has changed. Each is sound alone. What is missing is anything that spans the two, so a caller who means to replace the whole entry has no moment at which both halves are in place and nothing has been announced yet.

Take an entry with the value "555-0100" and a child A, with an adapter attached. The caller sets "555-0199" and then child B. Under the present lines the adapter is called from inside setValue with old value "555-0100" and new value "555-0199", and if it reads the user data at that point it still gets A. Only the second call brings B. Swapping the order of the calls merely moves the mismatch to the other half.

I want the caller to hand over a piece of work, and the entry to keep its notifications back until that work is finished. A Runnable fits: it comes from the standard library, and the method that runs it can guarantee the closing step with a finally block. A pair of begin and end calls would do the same on a good day, but one forgotten end would leave the entry silent for good, which is worse than the problem I am solving.

A single setter taking both a value and a child is the other obvious candidate. It would cover the example, but not a caller that goes through eSet, nor one that changes the value twice while working out the result. With a running update as the unit, the existing setters keep their signatures and simply behave differently while one is open. The value cases of eSet and eUnset call setValue, so they take part without any logic of their own; I only note that in a comment in each.

I also consider overriding eNotify and queueing there. It is shorter, but it catches every notification the superclass sends for this object, including ones unrelated to these two features. It also misses what the child reports about its own container link, because that notification belongs to the child. The chain in setUserData already gathers both sides, so extending that chain keeps the child's report next to the entry's report and leaves the inherited behaviour alone.

The state is small: a depth counter and the chain held so far. The counter is there because a helper that runs its own update may be called from inside a larger one, and only the outermost call should send. Both fields are transient. The class declares a serialVersionUID, and an update in progress is not part of the stored entry, so the serialized form should not gain anything from this.

In setValue the only thing that changes is where the notification goes. A small private method sends it at once when the depth is zero, which is the present behaviour, and otherwise starts the held chain or adds to it. The branch of setUserData that handles the same child being assigned again uses the same method, because a touch sent early would also reach a listener in the middle of the update.

For a real change of child, setUserData starts from the held chain rather than from null. Outside an update that chain is null, so the sequence is the one we have today: inverse remove, inverse add, basic setter, dispatch. Inside an update the result is stored back instead of dispatched. Passing the held chain in matters, since NotificationChain accepts single notifications and offers no direct way to append one chain to another afterwards.

The less obvious path is eInverseRemove. If the child is moved to another container while an update is open here, this entry loses it from the child's side, and the present line puts the notification into the caller's chain, which the caller sends whenever it likes. During an update I put it into the held chain and return the caller's chain untouched. The other container may then report its gain before this entry reports its loss, which I accept, because the promise only concerns this entry's own listeners.

With the same example inside an update, setValue stores "555-0199" and its notification becomes the held chain. setUserData then stores B and extends the chain. When the work returns, the depth falls to zero and the chain is dispatched: the adapter gets the value change from "555-0100" to "555-0199" first and the child change from A to B afterwards, and on both calls the entry already reads "555-0199" and B.

Repeated changes deserve a thought. If the value goes from "a" to "b" to "c" in one update, the present setter sends two notifications. With the chain, EMF's own add probably folds the second into the first, as both are SET on the same notifier and feature, so the listener gets one step from "a" to "c". That suits a grouped change, and I would rather rely on the library's rule than write a second one. It should be checked in a test, and the method's comment should warn that such changes may arrive combined.

If the work throws, the finally block still lowers the depth and sends what is held. The fields have changed by then and nothing rolls them back, so staying silent would leave listeners with a stale picture. The exception then carries on to the caller. I clear the held chain before dispatching, so a listener that changes the entry in response finds no update open and gets normal, immediate notification instead of adding to a chain already being sent.

There are limits to state plainly. The update covers one entry, not others touched by the same work, and it adds no thread safety. Whether anything is recorded is still decided at each change by eNotificationRequired(), so an adapter attached halfway misses earlier changes, just as it would now. The factory creates the object as a FaxTypeImpl, and I leave the FaxType interface alone, so callers holding only the interface have to cast. A few comments need mending too, such as the one saying both fields start out null, now that there are more than two.

A test should attach an adapter that records the notification together with the value and child it reads at that moment. It should pin the grouped replacement, a nested update that sends only at the outer end, work that throws after one change, the child moved away to another entry during an update, and a reflective change of the value. Alongside those, a plain setValue and a plain setUserData must still notify before they return.

@@ -4,7 +4,8 @@
  * listening. The reflective eGet, eSet, eUnset and eIsSet route feature number 0 to the value and
  * 1 to the child, and those numbers must match the metadata returned by eStaticClass. Replacing
  * the child goes through inverse calls, so the child's container link always agrees with this
- * field.
+ * field. Changes made inside updateTogether keep their notifications back until all of them are
+ * stored, so a listener never sees the entry half changed.
  */
 package com.ibm.commerce.foundation.common.datatypes.impl;
 
@@ -20,6 +21,10 @@
 
 /**
  * An implementation of the model object '<em><b>Fax Type</b></em>'.
+ * <p>
+ * Each setter normally notifies before it returns. To replace the value and the user data as one
+ * step, make the changes inside {@link #updateTogether(Runnable)}.
+ * </p>
  */
 public class FaxTypeImpl extends EDataObjectImpl implements FaxType {
     private static final long serialVersionUID = 1L;
@@ -46,8 +51,21 @@
     protected UserDataType userData;
 
     /**
-     * Protected, so only this package and subclasses can construct an instance; both fields start
-     * out null.
+     * How many calls of {@link #updateTogether(Runnable)} are running on this object, nested ones
+     * included. Notifications are held back while it is above zero. Transient, because an update
+     * in progress is not part of the stored entry.
+     */
+    private transient int updateDepth;
+
+    /**
+     * The notifications held back by the running update, or null if there are none. Always null
+     * while no update is running.
+     */
+    private transient NotificationChain heldNotifications;
+
+    /**
+     * Protected, so only this package and subclasses can construct an instance; the value and the
+     * user data start out null, and no update is running.
      */
     protected FaxTypeImpl() {
         super();
@@ -70,7 +88,7 @@
         String oldValue = value;
         value = newValue;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
+            sendOrHold(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
     }
 
     @Override
@@ -80,8 +98,9 @@
 
     /**
      * Stores the child without touching its container link and adds the SET notification to the
-     * chain instead of sending it, so the caller dispatches. The result stays null if nothing is
-     * listening and no chain was passed in.
+     * chain instead of sending it, so the caller decides whether to dispatch the chain or to hold
+     * it back for a running update. The result stays null if nothing is listening and no chain
+     * was passed in.
      */
     public NotificationChain basicSetUserData(UserDataType newUserData, NotificationChain msgs) {
         UserDataType oldUserData = userData;
@@ -101,19 +120,67 @@
         // Identity comparison: assigning the same child again skips the container bookkeeping and
         // only sends a touch notification whose old and new values are equal.
         if (newUserData != userData) {
-            NotificationChain msgs = null;
+            // Null outside an update. Inside one, the chain continues from what is already held,
+            // because a finished chain cannot be appended to another one afterwards.
+            NotificationChain msgs = heldNotifications;
             // The old child is detached before the new one is attached, and the new child's
             // inverse add also takes it out of any earlier container. All the resulting
-            // notifications build up in one chain, which is sent once, after the field changes.
+            // notifications build up in one chain, which is sent once, after the field changes
+            // or, inside an update, when the outermost update ends.
             if (userData != null)
                 msgs = ((InternalEObject) userData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             if (newUserData != null)
                 msgs = ((InternalEObject) newUserData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
             msgs = basicSetUserData(newUserData, msgs);
-            if (msgs != null) msgs.dispatch();
+            if (updateDepth > 0)
+                heldNotifications = msgs;
+            else if (msgs != null)
+                msgs.dispatch();
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newUserData, newUserData));
-        }
+            sendOrHold(new ENotificationImpl(this, Notification.SET, 1, newUserData, newUserData));
+        }
+    }
+
+    /**
+     * Runs the given changes as one step: the value and the user data are stored as usual, but
+     * the notifications for them are sent only after the changes have finished. A listener that
+     * reads this object while handling one of them therefore sees the final state.
+     * <p>
+     * Calls may be nested; only the outermost one sends. Several changes to the same feature may
+     * reach the listener combined into a single notification. If the changes throw, whatever was
+     * stored up to then stays stored and is still reported, and the exception goes on to the
+     * caller. Only this object is covered, not other objects that the changes touch.
+     * </p>
+     *
+     * @param changes the code that calls the setters of this object
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                // The field is cleared before the chain is sent, so a listener that changes this
+                // object in response is notified in the normal way.
+                NotificationChain msgs = heldNotifications;
+                heldNotifications = null;
+                if (msgs != null)
+                    msgs.dispatch();
+            }
+        }
+    }
+
+    /**
+     * Sends the notification at once, or adds it to the held chain while an update is running.
+     */
+    private void sendOrHold(ENotificationImpl notification) {
+        if (updateDepth == 0)
+            eNotify(notification);
+        else if (heldNotifications == null)
+            heldNotifications = notification;
+        else
+            heldNotifications.add(notification);
     }
 
     /**
@@ -124,7 +191,12 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 1:
-                return basicSetUserData(null, msgs);
+                if (updateDepth == 0)
+                    return basicSetUserData(null, msgs);
+                // The caller may dispatch its chain before the running update ends, so the
+                // notification of this object goes to the held chain instead.
+                heldNotifications = basicSetUserData(null, heldNotifications);
+                return msgs;
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -142,6 +214,8 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
+        // The typed setters do the work, so a reflective change made inside updateTogether is
+        // held back like any other.
         switch (featureID) {
             case 0:
                 setValue((String) newValue);
@@ -155,6 +229,7 @@
 
     @Override
     public void eUnset(int featureID) {
+        // Also goes through the typed setters, and so takes part in a running update.
         switch (featureID) {
             case 0:
                 setValue(VALUE_EDEFAULT);
